The coin pusher loses what a player has won when their turn is cut short. Tickets not yet paid out vanish if the player logs out, and the rest of a coin shower is dropped when the game stops or passes to whoever inserts next. A server stop or chunk unload mid-game loses both. The cabinet should remember, per player and across reloads, the unpaid tickets and shower coins each is still due, and hand them over the next time that player inserts a coin. A player who takes over must not inherit someone else's shower. Older saves must still load.

Winnings reach the operator in two delayed forms. Tickets collect in pendingTickets and are paid once a second by payPending, and shower coins wait in showerLeft until they drop. Both are plain fields of the running session, so anything that ends the session early decides what becomes of them. At present the answer is mostly that they disappear.

The ticket loss sits in payPending. It looks the operator up in the player list, pays only if the lookup succeeds, and then sets pendingTickets to zero in either case. For someone who has logged out the lookup returns null, so the amount is wiped without being paid or noted anywhere. The window is short because payment runs every 20 ticks, but a burst of wins just before a disconnect falls squarely inside it.

The shower has a larger hole. The stop method sets showerLeft to zero outright, whether or not the player is still online. On a takeover, insert settles the previous operator's tickets, switches operator and resets sessionTickets, yet leaves showerLeft alone, so the newcomer gets the remaining free coins. One case destroys the reward and the other gives it to the wrong person.

Take an operator with pendingTickets at 6 and showerLeft at 3 who logs out. Under the present lines stop calls payPending, the lookup gives null, and both values end at 0. With the new lines payPending puts a Tab of 6 tickets and 0 coins under that player, closeSession merges in 0 tickets and 3 coins, and the entry reads 6 and 3. On that player's next insert pendingTickets becomes 6 and showerLeft becomes 3 again.

A takeover shows the other half. Suppose one player has 4 shower coins left and a second player inserts. Today the second player becomes operator with showerLeft still at 4. Afterwards closeSession moves those 4 to the first player's tab and zeroes the field before the operator changes, so the second player starts with none unless they have a tab of their own. The first player picks the 4 up when they insert again.

I considered simply not clearing pendingTickets when the lookup fails. That does not hold up, because stop sets operator to null immediately afterwards and the amount would have no owner; the next player to insert would collect it. The same objection applies to leaving showerLeft untouched in stop. The debt has to be keyed by player, and a map from UUID to a small pair of numbers is the smallest thing that does it.

Handing the debt back works best by feeding it into the live fields instead of paying it separately. claimTab adds the tickets to pendingTickets and the coins to showerLeft, so the ordinary once-a-second payment gives the tickets, records the progress and plays its sound, and the ordinary shower drops the coins. I leave sessionTickets alone, since that counts wins of the current session and these belong to an earlier one. The renderer already reads the pending and shower displays, so the returned amounts should show up there without client work.

The claim runs on every accepted insert, not only when the operator changes. In the usual case the map has no entry and the call returns at once. It matters when saved data is loaded into a cabinet whose operator is still set: the debt then sits in the map while the same player keeps playing, and a claim tied to the switch would never reach it.

Persistence needs more than the map. The save writes the meter, since_capsule and next, but neither pending tickets nor remaining shower coins. A chunk can be saved while a session is running, when nothing has been moved to a tab yet. So openTabs builds a copy of the map with the current session's amounts merged in, and that copy is what gets stored. The live fields and the live map are not altered by saving, so play simply continues.

That merging creates one risk, which is counting the same winnings twice. If data is loaded while pendingTickets still holds 6 and the stored tab also holds those 6, the player would get 12. Loading therefore clears the map, fills it from the stored value and sets pendingTickets and showerLeft to zero, because the stored tabs already contain the running session's share.

A save only helps if the chunk is considered worth saving. The once-a-second branch of the tick pays and does nothing to mark the block entity as changed, so a server stopping mid-game may well skip it. I call setChanged there as well. The cost is one mark per second while a game is active, and it also means a payment is followed by a fresh save state, so an old tab with tickets already paid should not linger on disk. The pile and meter of a running game benefit in the same way.

The stored format only grows. The tabs go under a new key, written only when something is owed, and a save without that key loads as an empty map; the existing keys keep their meaning. Each entry is a list of exactly two integers under the player's id, in the spirit of the compact integer data the block entity already stores. The update tag is built from the same save data, so I strip the key there: clients have no use for a list of who is owed what.

Some behaviour stays deliberately as it is. An operator who has walked away but is still online is paid their tickets directly, since the lookup succeeds; only their shower goes on the tab. Tabs do not expire, which is acceptable because there is at most one small entry per player. Breaking the cabinet probably discards its tabs along with the rest of its data, and I am not changing that here.

Tests should pin the ownership rules first: logging out with 6 tickets and 3 coins, then inserting again, returns exactly those amounts once, and a second insert returns nothing more. A takeover with 4 coins left must give the newcomer 0 and the original player 4 later. Saving mid-session with 2 tickets and 5 coins must store a pair of 2 and 5, leave the live session unchanged, and restore the same pair after loading. Finally, data without the new key must load with nothing owed, and the update tag must not contain it.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -87,6 +88,22 @@
     /** Fall types 1 (gold) / 2 (capsule) that earn a flash. */
     private static final int EVENT_GOLD = 1, EVENT_CAPSULE = 2;
 
+    // ---- tabs: winnings that outlive a session ----
+    /** What the cabinet still owes a player: unpaid tickets and shower coins yet to drop. */
+    private record Tab(int tickets, int shower) {
+        /** Saved as [tickets, shower]. */
+        static final Codec<Tab> CODEC = Codec.INT.listOf(2, 2)
+                .xmap(v -> new Tab(v.get(0), v.get(1)), t -> List.of(t.tickets, t.shower));
+
+        Tab plus(Tab other) {
+            return new Tab(tickets + other.tickets, shower + other.shower);
+        }
+    }
+    private static final Codec<Map<UUID, Tab>> TABS_CODEC =
+            Codec.unboundedMap(UUIDUtil.STRING_CODEC, Tab.CODEC);
+    /** Player → what is waiting for them, handed over on their next insert. */
+    private final Map<UUID, Tab> tabs = new HashMap<>();
+
     // ---- client presentation: snapshot interpolation ----
     /** id → { x, y, level, timer, layer } at the last received snapshot. */
     public final Map<Integer, double[]> prev = new HashMap<>();
@@ -129,10 +146,11 @@
         lastBy.put(player.getUUID(), now);
         ensureSeeded();
         if (!player.getUUID().equals(operator)) {
-            payPending(server); // settle the previous operator first
+            closeSession(server); // settle the previous operator first
             operator = player.getUUID();
             sessionTickets = 0;
         }
+        claimTab(player.getUUID());
         payOut = true;
         lastInsert = now;
         active = true;
@@ -221,8 +239,10 @@
                         c.level == 1 ? SoundEvents.COPPER_HIT : SoundEvents.CHAIN_HIT,
                         SoundSource.BLOCKS, 0.35F, 1.6F + random.nextFloat() * 0.4F);
         }
-        if (now % 20 == 0)
+        if (now % 20 == 0) {
             payPending(server); // pay out pending tickets once a second
+            setChanged(); // keep a running game eligible for saving
+        }
         if (now % 2 == 0) // broadcast every other tick
             broadcast(server);
     }
@@ -297,21 +317,55 @@
     private void payPending(ServerLevel server) {
         if (pendingTickets <= 0 || operator == null)
             return;
+        int tickets = pendingTickets;
+        pendingTickets = 0;
         ServerPlayer op = server.getServer().getPlayerList().getPlayer(operator);
-        if (op != null) {
-            ArcadeNetworking.giveTickets(op, pendingTickets);
-            ArcadeProgress.onCoinPusherPaid(op, pendingTickets);
-            Vec3 tray = tray();
-            server.playSound(null, tray.x, tray.y, tray.z, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 1.5F);
-        }
-        pendingTickets = 0;
+        if (op == null) {
+            // logged out: keep the tickets for their next visit
+            addToTab(operator, tickets, 0);
+            return;
+        }
+        ArcadeNetworking.giveTickets(op, tickets);
+        ArcadeProgress.onCoinPusherPaid(op, tickets);
+        Vec3 tray = tray();
+        server.playSound(null, tray.x, tray.y, tray.z, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 1.5F);
+    }
+
+    /** Settle the operator's session: pay the tickets, put an unfinished shower on their tab. */
+    private void closeSession(ServerLevel server) {
+        payPending(server);
+        if (operator != null && showerLeft > 0)
+            addToTab(operator, 0, showerLeft);
+        showerLeft = 0;
+    }
+
+    private void addToTab(UUID player, int tickets, int shower) {
+        tabs.merge(player, new Tab(tickets, shower), Tab::plus);
+        setChanged();
+    }
+
+    /** Feed the new operator's tab back into the session; it pays out the usual way. */
+    private void claimTab(UUID player) {
+        Tab tab = tabs.remove(player);
+        if (tab == null)
+            return;
+        pendingTickets += tab.tickets();
+        showerLeft += tab.shower();
+        setChanged();
+    }
+
+    /** The tabs as they would stand if the running session ended now (a copy, for saving). */
+    private Map<UUID, Tab> openTabs() {
+        Map<UUID, Tab> owed = new HashMap<>(tabs);
+        if (operator != null && (pendingTickets > 0 || showerLeft > 0))
+            owed.merge(operator, new Tab(pendingTickets, showerLeft), Tab::plus);
+        return owed;
     }
 
     private void stop(ServerLevel server) {
-        payPending(server);
+        closeSession(server);
         active = false;
         operator = null;
-        showerLeft = 0;
         recentWins.clear();
         broadcast(server);
         sync();
@@ -455,6 +509,11 @@
         sinceCapsule = input.getIntOr("since_capsule", 0);
         // the queued type is clamped to a valid drop type (0..2)
         nextType = Math.max(0, Math.min(2, input.getIntOr("next", 0)));
+        tabs.clear();
+        input.read("tabs", TABS_CODEC).ifPresent(tabs::putAll);
+        // the saved tabs already include the running session's share
+        pendingTickets = 0;
+        showerLeft = 0;
         // client display starts quiet until the first snapshot
         prev.clear();
         simTickAtRecv = sim.tick;
@@ -484,6 +543,9 @@
         output.putInt("meter", meter);
         output.putInt("since_capsule", sinceCapsule);
         output.putInt("next", nextType);
+        Map<UUID, Tab> owed = openTabs();
+        if (!owed.isEmpty())
+            output.store("tabs", TABS_CODEC, owed);
     }
 
     @Override
@@ -493,6 +555,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveCustomOnly(registries);
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.remove("tabs"); // server bookkeeping, of no use to clients
+        return tag;
     }
 }
